When an action is submitted with several wrong input fields, the response names only the first one. The user corrects it, submits again, and learns about the next, one round trip per mistake. Let a request ask for every failing field to be reported in one response, by sending wtx_allerrors (or WTX_ALLERRORS) with the value 1. Each failing field should give one line, in field order, with the same texts as today, and the action must not run if any field failed. Requests that do not send the option must behave exactly as they do now.

The loop over the input fields has three places where a field can be refused: a required value that is missing or empty, a value that names no existing object, and a value that does not fit the numeric format. Each of them prints one line starting with "Error:" and then returns from the method. Whatever is wrong with the later fields is never looked at, so a request with three bad fields takes three submissions before all of them have been named.

Nothing in the checks themselves forces this. Each message depends only on the current field, its value and its number, so one field's failure does not spoil the check of the next one. The only thing that really depends on all fields being good is the input string, because every field appends its formatted piece in list order. If a failed field is skipped, the string is missing a piece and must not reach eseguiAzione. So the need comes down to two things: carry on after a failure, and remember that one occurred.

I make this an option of the request and not the new default. Today's response holds at most one error line, and a page that reads the response may rely on that, so silently sending several lines would be a change nobody asked for. The servlet already reads its settings as request parameters, trying the lowercase name and then the uppercase one, as it does for wtx_outputname. I follow that pattern with wtx_allerrors and WTX_ALLERRORS. Only the exact value 1 switches it on; an absent parameter, an empty one or any other text leaves the present behaviour.

I considered gathering the messages in a list and printing them after the loop. That would add a second path for the output while giving the same text, since the messages already arise in field order. Printing at once and setting a flag is smaller, and it leaves the three println calls untouched. The flag is then tested once after the loop, just before the action would be executed, and the method returns there if any field failed.

After a failure I use continue, so the remaining checks for that same field are skipped. This matters for a required field that is missing: letting it fall through to the object check could add a second complaint about an unknown object, which says nothing useful about a value that was never sent. One line per failing field is easier to read. In the numeric case the continue stands inside the catch block, where the return stands now, so the code that formats the number is still reached only with a converted value or the null of a missing one.

Take a request whose input prefix is myIn, with a required first field left empty and a numeric third field holding abc, the second being fine. Under the present lines the response is "Error: myIn1 is a requested field for this function" and nothing more. With wtx_allerrors set to 1, that line is followed by "Error: myIn3 has a value not compatible whit numeric format", and the action is not executed. Without the parameter, the response stays the single first line.

A second case is a typed field whose value X9 does not exist, followed by a required field that is missing as myIn2. Today only "Error: Object X9 is unknown" comes back. With the option on, the line for myIn2 follows it. The cost is that object lookups now go on after a failure, but never more of them than a request with good input already makes. The spelling in the numeric message stays as it is, because a caller may compare the text.

A test should pin down four things: the same bad request with and without the option, giving several lines and one line; a single failing last field with the option on, where eseguiAzione must not be called; a fully valid request with the option on, which must still execute the action; and the value 0, which must behave like no option at all. The header comment says the first failure stops the run, so it has to mention the option too, as does the comment above the required check.

@@ -3,8 +3,10 @@
  * identifiers come from the request, with each lowercase name tried before its uppercase one.
  * GestoreAzioni supplies the input field list. Each field's value is read from a numbered request
  * parameter, validated, formatted to the field's size and appended to one input string. That
- * string goes to eseguiAzione. The first validation failure prints a one-line error and stops. The
- * session must already hold a SessionInfo under "$$WTX_SESSION_INFO".
+ * string goes to eseguiAzione. The first validation failure prints a one-line error and stops,
+ * unless the request sends wtx_allerrors=1: then every field is checked, each failing field prints
+ * its own line, and the action is not executed if there was any failure. The session must already
+ * hold a SessionInfo under "$$WTX_SESSION_INFO".
  */
 package Telbetix.smeww.servlets;
 
@@ -74,6 +76,14 @@
 		if (vOutputName != null)
 		    vOutputName = vOutputName.toUpperCase();
 		
+		// Only the value "1" asks for all the failing fields; anything else stops at the first one.
+		String vAllErrors = aRequest.getParameter("wtx_allerrors");
+		if (vAllErrors == null)
+		    vAllErrors = aRequest.getParameter("WTX_ALLERRORS");
+		boolean vReportAll = "1".equals(vAllErrors);
+		// Set when a field has failed and the loop went on to check the following ones.
+		boolean vInputError = false;
+		
 		
 		GestoreAzioni vGest = new GestoreAzioni(vCodiceCollegamento);
 		// "FU" is always passed as the fourth condition; the other five come from the request.
@@ -102,11 +112,15 @@
 			if (vTmpFieldValue == null)
 		    	vTmpFieldValue = aRequest.getParameter(vInputName.toUpperCase()+(i+1));			
 			
-			// A required field that is missing or empty aborts the whole action; fields before it
-			// have only been formatted, not executed.
+			// A required field that is missing or empty prevents the whole action; fields before it
+			// have only been formatted, not executed. When all errors are wanted, the failing field
+			// is skipped after its first message and the check goes on with the next field.
 			if (vTmpField.getObbligatorioByBoolean() && (vTmpFieldValue == null || StringUtility.isEmptyString(vTmpFieldValue))) {
 				vOut.println("Error: "+vInputName+(i+1)+" is a requested field for this function");
-				return;
+				if (!vReportAll)
+					return;
+				vInputError = true;
+				continue;
 			}
 			
 			// When the field has an object type, the value must name an existing object of that
@@ -114,7 +128,10 @@
 			if (!StringUtility.isEmptyString(vTmpFieldType) && 
 			        !TelbetixUtility.existObject(vCodiceCollegamento,vTmpFieldType,vTmpFieldPar,vTmpFieldValue)) {
 				vOut.println("Error: Object "+vTmpFieldValue+" is unknown");
-				return;
+				if (!vReportAll)
+					return;
+				vInputError = true;
+				continue;
 			}
 			
 			vTmpFieldLen = vTmpField.getLunghezzaRisposta();
@@ -140,7 +157,10 @@
 				} catch(NumberFormatException exc)
 				{
 					vOut.println("Error: "+vInputName+(i+1)+" has a value not compatible whit numeric format");					
-					return;
+					if (!vReportAll)
+						return;
+					vInputError = true;
+					continue;
 				}
 				
 				// Values are appended in field-list order, each sized by
@@ -151,6 +171,11 @@
 			else
 				vInputField += StringUtility.toSizedString(vTmpFieldValue, vTmpFieldLen, true);					
 		}
+		
+		// The failing fields have already been reported and are missing from the input string, so
+		// the action must not be executed with it.
+		if (vInputError)
+			return;
 		
 		// Success writes nothing to the response; only a false result produces a message.
 		if (!vGest.eseguiAzione(vInputField))
